The safety settings accept out-of-range numbers without complaint. A negative limit other than the "unlimited" value, or a negative depth, is stored as-is. Limit checking then quietly stops while the agent still reports itself active. Bad values should be refused with a clear warning and the current setting kept. A failure while applying new limits should be logged, not thrown back into the configuration listener.

When the configuration manager pushes a new value, `servicePropertyChanged` runs it through `StringUtils.parseInt` and assigns the result directly. For the depth key, any integer is accepted, and the only message is the informational one logged after the assignment. For the limit key, the value is compared against `UNLIMITED` and the current limit. Anything that is neither `UNLIMITED` nor a raise from a positive limit falls into the final else branch, which stores the value and logs it. So a value such as -5 lands in that branch. `limit` becomes -5 and `hasLimit()` turns false, which is effectively unlimited. But `active` stays true, `refreshSafety()` is not called, and the log shows an ordinary informational line. Depth has the same gap: -3 makes `hasDepth()` false without anyone being told that the value made no sense. The comments on the fields say only 0 disables a check, and `UNLIMITED` is the only negative constant, so other negatives are configuration mistakes rather than requests.

I want each branch to reject those values up front. Depth below 0 gets a warning naming the key, the offending raw value and the depth that is kept. The existing `AgentFlags.mode` early return must still run afterwards, so the check wraps only the assignment and the informational log. For the limit, a parsed value below 0 that is not `UNLIMITED` gets a similar warning and the method returns before the existing chain. The legitimate transitions keep exactly their current behaviour, including the switch to unlimited that clears `active`. I considered mapping bad values to the defaults instead. That would silently change a working limit, though, whereas keeping the current value is the least surprising reaction to a typo.

The second weakness is in `refreshSafety`. It calls `SafetyManager.getReporter().refresh()` with no protection. If the reporter is not yet set up, which probably yields null during early startup, or if `refresh` throws, the exception escapes into the configuration manager's listener dispatch. By then `limit` has already been updated, so the new value is in place but was never applied, and there is no record of that. I will catch `RuntimeException` there and log it at error level with the limit and depth values that could not be applied. The same method also backs `disableLimit`, which the dispatcher calls. That caller will no longer see a runtime exception from a failing refresh; it gets a logged error instead. This is the one behaviour change a caller can notice.

Examples with a current limit of 500: today the value "-5" leaves `limit` at -5 with only an info line. Afterwards a warning is logged and `limit` stays 500. The value "-1" still sets `UNLIMITED`, clears `active` and refreshes. The value "800" still raises the limit and refreshes. For depth at 5, "-3" today yields -3; afterwards it stays 5 with a warning, while "0" still disables the check.

Tests should pin down these cases. A negative non-sentinel limit leaves `limit` and `isActive()` unchanged. `UNLIMITED` still deactivates. Negative depth is ignored but 0 is accepted. A reporter whose `refresh` throws no longer propagates out of `servicePropertyChanged` or `disableLimit`.

@@ -107,8 +107,14 @@
     public void servicePropertyChanged( String componentName, String key, String value ) {
 
 		if (key.equals(DEPTH_KEY)) {
-			depth = StringUtils.parseInt(value, DEFAULT_DEPTH);
-			logger.info(strings[4]+ depth);
+			int newdepth = StringUtils.parseInt(value, DEFAULT_DEPTH);
+			if (newdepth < 0) {
+				logger.warn("Ignoring invalid value '" + value + "' for " + DEPTH_KEY
+						+ ": depth must be 0 or greater, keeping " + depth);
+			} else {
+				depth = newdepth;
+				logger.info(strings[4]+ depth);
+			}
 
 			if (AgentFlags.mode == 0) return;
 		}
@@ -116,6 +122,11 @@
         if ( key.equals(LIMIT_KEY) ) {
 
                 int newlimit = StringUtils.parseInt(value, DEFAULT_LIMIT);
+                if ( newlimit < 0 && newlimit != UNLIMITED ) {
+                    logger.warn("Ignoring invalid value '" + value + "' for " + LIMIT_KEY
+                            + ": limit must be 0 or greater, or " + UNLIMITED + " for unlimited, keeping " + limit);
+                    return;
+                }
                 if ( newlimit == UNLIMITED && limit > 0 ) {
                     logger.info(strings[2]);
                     limit = newlimit;
@@ -135,7 +146,12 @@
     }
 
     protected void refreshSafety() {
-        SafetyManager.getReporter().refresh();
+        try {
+            SafetyManager.getReporter().refresh();
+        } catch (RuntimeException e) {
+            logger.error("Failed to apply updated safety settings (limit " + limit
+                    + ", depth " + depth + ")", e);
+        }
     }
 
     public void disableLimit() {
